The settings reload task always opens the "admob" preference file. Its third slot is documented as holding the file name and run() casts it back into a local, but that value is never used, so there is no way to point the reload at another file. Callers should be able to choose the file, while the existing two-argument form keeps reading "admob" exactly as it does now.

For kind 0 the two-argument constructor stores the store, the context and the literal "admob" in third. run() reads third into the local `name` and then ignores it, calling `ctx.getSharedPreferences("admob", Context.MODE_PRIVATE)` with the literal again. So the slot meant to carry the file name does nothing. Loading the same store from a separate file, for example one per profile or one for a test, cannot be done through this task.

I want a three-argument constructor taking (SettingsStore, Context, String). It stores the chosen name in third, and run() passes `name` to getSharedPreferences. The two-argument constructor delegates to it with a named constant whose value is "admob". That way the default lives in one place and the existing call shape behaves exactly as before. I prefer this over adding a setter or a new field. All four fields are final and a task never changes after it is built, and third already exists for exactly this value, so no new slot is needed. No other constructor has the (SettingsStore, Context, String) signature, so overload resolution for existing callers is unaffected.

A null or empty name falls back to the default file rather than failing later inside getSharedPreferences with an unclear error. I resolve that in the constructor, so run() always finds a usable name in third. Because the new constructor also sets kind 0, the field comment claiming that every constructor sets a distinct value becomes false. I reword it to say each kind value belongs to its own constructors and kind 0 has two. The conclusion that the default branch is reached only with kind 14 still holds. The kind 0 constructor comment about the literal file name also needs mending. Inside run(), only the file name changes. The editor still comes from the same prefs object, and the whole reload still runs under store.lock. One consequence is worth noting: store.editor is bound to whichever file was loaded last, so later writes through it go to that file. That is the point of choosing one.

Examples: `new MultiTask(store, ctx)` stores "admob" in third and opens "admob" both today and afterwards. `new MultiTask(store, ctx, "profile_2")` is not possible today; afterwards it opens the private file "profile_2", and a missing key there other than "native_advanced_settings" leaves the in-memory value unchanged, as with the default file. `new MultiTask(store, ctx, null)` or an empty name stores "admob" and behaves like the two-argument form.

A test should check three things. First, the two-argument form still calls getSharedPreferences with "admob". Second, a custom name reaches getSharedPreferences unchanged. Third, null and empty names resolve to "admob" in third.

@@ -92,8 +92,9 @@
     public final Object second;
     public final Object third;
     /**
-     * Selects the branch in run(). Every constructor sets a distinct value from 0 to 14, and the
-     * field is final, so the default branch is reached only with kind 14.
+     * Selects the branch in run(). Each value from 0 to 14 belongs to one kind and is set only by
+     * that kind's constructors (kind 0 has two), and the field is final, so the default branch is
+     * reached only with kind 14.
      */
     public final int kind;
 
@@ -196,15 +197,27 @@
         this.third = callback;
     }
 
-    /**
-     * Kind 0: run() reloads the store's fields from the app's private preference file; third holds
-     * the literal file name.
+    /** The preference file that kind 0 reads when no other name is given. */
+    public static final String DEFAULT_PREFS_NAME = "admob";
+
+    /**
+     * Kind 0: run() reloads the store's fields from the app's private preference file named
+     * DEFAULT_PREFS_NAME.
      */
     public MultiTask(SettingsStore store, Context context) {
+        this(store, context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Kind 0 with a chosen preference file: run() reloads the store's fields from the app's
+     * private file prefsName, which is kept in third. A null or empty name falls back to
+     * DEFAULT_PREFS_NAME.
+     */
+    public MultiTask(SettingsStore store, Context context, String prefsName) {
         this.kind = 0;
         this.first = store;
         this.second = context;
-        this.third = "admob";
+        this.third = (prefsName == null || prefsName.isEmpty()) ? DEFAULT_PREFS_NAME : prefsName;
     }
 
     /**
@@ -270,9 +283,10 @@
                 // A null store fails here, before the preference file is opened or the lock is
                 // taken.
                 Objects.requireNonNull(store);
-                // MODE_PRIVATE limits the file to this app; the editor is created now and kept on
-                // the store next to prefs.
-                SharedPreferences prefs = ctx.getSharedPreferences("admob", Context.MODE_PRIVATE);
+                // The file is the one named in third; MODE_PRIVATE limits it to this app. The
+                // editor is created now and kept on the store next to prefs, so later writes
+                // through it go to the same file.
+                SharedPreferences prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // Every field is reassigned inside store.lock, so code that holds the same lock
                 // never sees a partial mix of old and new values.
